In edit mode the mail list can only be selected one mail at a time, so clearing out a long folder takes one tap per message. Users should be able to select or unselect everything listed, invert the selection, and extend it from the last picked mail to another one. During a search, these actions must touch only the search results. The screen also needs to know whether everything listed is selected. The selection-changed callback should fire once when such an action changes the selection, and also when a move or delete unselects mails. Single-mail selection stays silent.

The only method for building a selection today is setMailSelected, which adds or removes one globalUid in selectedGlobalIds. The only method dedicated to a bulk change of the selection is clearSelectedMails, and that is private. Choosing forty mails for a move or delete therefore needs forty separate calls, each coming from a tap. The set itself has no trouble with bulk changes. What is missing is a way to express them.

There is a related gap in notification. The comment on onSelectionChanged says that only setEdit fires it. At the end of a move or delete, the affected ids leave selectedGlobalIds through a plain removeAll and then continuation runs. A selection counter that depends on the callback goes stale at that point unless the caller's continuation happens to refresh it. Bulk selection makes large moves and deletes more common, so I want both paths to report their changes in the same way.

I could leave bulk selection to the fragment and let it loop over setMailSelected. That would put the range logic and the choice of list into the UI, and the fragment would also have to remember which mail was picked last. The view model already owns the set and the callback, so the operations belong here. Each one can then change the whole set first and notify once at the end.

The hardest question is what "everything listed" means. For a normal folder, currentGlobalUids is the natural source. It probably covers the whole folder, including mails whose headers are not paged in yet, and that is what a user expects from selecting all. During a search it is risky, because I do not know that the paging source narrows those uids to the results. If it does not, selecting all and then deleting would hit mails the user never saw.

For that reason I keep the LiveData that searchHeaders returns and let a small helper, listedGlobalUids, choose between the two sources. While searchResults is set, the helper maps the current headers to their globalUid. If the search has not delivered a value yet, it returns an empty list instead of falling back to the folder. Selecting nothing for a moment is harmless, while selecting the wrong mails is not. The caller of searchHeaders still receives the same LiveData object.

I considered using the searchActive flag to make this choice. It is a public var that the UI sets, so its timing relative to searchHeaders is outside this class's control. The stored LiveData is set exactly when a search starts. exitSearch drops it next to the other search fields, before the paging source restores the normal list. It still has to be checked that every way out of a search goes through exitSearch, because loadMails does not reset the stored results.

The range operation needs a starting point, so I add a private selectionAnchor that holds the mail picked last. The detail that matters is when it moves. The adapter assigns cbSelectMail.isChecked from isMailSelected when it binds a row, and a checkbox listener probably calls setMailSelected in response. If every call moved the anchor, scrolling could shift it. I therefore move it only when add returns true, which means the mail was not selected before.

Because selectedGlobalIds is a public mutable var, other code can change or replace it without going through setMailSelected. An anchor can also be unselected later. I do not try to track all of those cases. selectMailsUpTo trusts the anchor only if it is still in the set and still in the current list, and otherwise it selects just the target mail. clearSelectedMails resets the anchor as well, so a new round of edit mode does not inherit an old one.

Take a list of a, b, c, d, e with an empty selection. Today, setMailSelected("b", true) gives {b}, and reaching d takes two more calls, for c and d, with no onSelectionChanged at any point. With the new code, the first call still gives {b} silently and makes b the anchor. selectMailsUpTo("d") then finds indexes 1 and 3, adds b, c and d, and fires the callback once. Picking d first and extending to b gives the same set, because the two indexes are ordered with minOf and maxOf.

Now take a selection of {b, c} and a delete of those two ids. Today the set ends up empty, the callback stays silent, and continuation runs. With unselectMails the set also ends up empty, but the callback fires before continuation. If the user has already left edit mode and the set was cleared in the meantime, removeAll returns false and nothing fires. When continuation itself calls setEdit, the callback runs twice, which should be harmless for a listener that only redraws state.

Unselecting and inverting both work on a Set copy of the listed uids. HashSet.removeAll may call contains on its argument for every element it holds, and that is slow when the argument is a long List. Inverting computes the listed mails that are not selected, removes everything listed, and adds the computed ones back. Ids outside the current list, such as mails chosen before a search started, keep their state. Selecting or unselecting everything follows the same rule.

For a select-all control, the screen needs to know which state to show, so I add areAllMailsSelected. An empty list answers false. containsAll on an empty collection would answer true, and a ticked select-all box above an empty folder would be misleading. The method asks whether the listed mails are covered, not whether the two collections are equal, so a leftover id from outside the list does not turn the answer to false.

I deliberately keep setMailSelected silent. Its callers are told to notify themselves, and firing the callback from there could trigger a rebind in the middle of a bind if a checkbox listener is the caller. The comment on onSelectionChanged has to change, since setEdit is no longer the only source. The summary at the top of the file and the comment on exitSearch also need to match the new behaviour.

Tests should pin down the range in both directions, the range without a usable anchor, and a target that is not listed, which must change nothing. Selecting an already selected mail again must not move the anchor. For search, the important case is that selecting all before results arrive adds nothing, and that afterwards it adds only the result uids even when the folder holds more. Finally, a move or delete should fire onSelectionChanged once before continuation, and not at all when none of its ids were selected.

@@ -5,6 +5,8 @@
  * through use cases. Async work runs in the injected CoroutineScope, and results come back through
  * caller-supplied callbacks. The selection is a set of globalUid strings: setEdit empties it, and
  * move and delete remove the affected ids once the repository and paging source have been updated.
+ * Bulk selection (all, inverted, range) works on the mails currently listed, which are the search
+ * results while a search is shown and the folder's mails otherwise.
  */
 package de.pelraro.android.mailapp.mails.list
 
@@ -63,10 +65,22 @@
     var markButtonEnabled = ObservableBoolean(false)
     var moveButtonEnabled = ObservableBoolean(false)
     /**
-     * Fired only by setEdit after the selection is cleared. setMailSelected does not call it, so
-     * callers that change selection one mail at a time must notify themselves.
+     * Fired by setEdit after the selection is cleared, and once by each bulk selection, move or
+     * delete that really changed the selection. setMailSelected does not call it, so callers that
+     * change selection one mail at a time must notify themselves.
      */
     var onSelectionChanged: (() -> Unit)? = null
+
+    /**
+     * The mail picked last, where selectMailsUpTo starts its range. It may have been unselected
+     * since, so it must be checked against the selection before use.
+     */
+    private var selectionAnchor: String? = null
+
+    /**
+     * The results of the running search, or null while the normal list is shown.
+     */
+    private var searchResults: LiveData<List<MailHeader>>? = null
 
     init {
         // Logs the class name plus the identity hash in hex, such as "MailListViewModel@1a2b3c",
@@ -79,7 +93,9 @@
     }
 
     fun searchHeaders(query: String, folder: String): LiveData<List<MailHeader>> {
-        return mailHeaderPagingSource.searchHeaders(viewModelScope, query, folder)
+        return mailHeaderPagingSource.searchHeaders(viewModelScope, query, folder).also {
+            searchResults = it
+        }
     }
 
     /**
@@ -97,14 +113,79 @@
      * Removing an id that is not selected is a no-op, and adding one twice changes nothing.
      */
     fun setMailSelected(globalUid: String, selected: Boolean) {
-        if (selected)
-            selectedGlobalIds.add(globalUid)
-        else
+        if (selected) {
+            // Selecting a mail again, as a rebound checkbox may do, must not move the anchor.
+            if (selectedGlobalIds.add(globalUid))
+                selectionAnchor = globalUid
+        } else {
             selectedGlobalIds.remove(globalUid)
+        }
+    }
+
+    /**
+     * Selects or unselects every listed mail. Selected mails outside the list are left alone.
+     */
+    fun setAllMailsSelected(selected: Boolean) {
+        if (!selected)
+            unselectMails(listedGlobalUids().toSet())
+        else if (selectedGlobalIds.addAll(listedGlobalUids()))
+            onSelectionChanged?.invoke()
+    }
+
+    /**
+     * False for an empty list, so a "select all" control is not shown as checked there.
+     */
+    fun areAllMailsSelected(): Boolean {
+        val listed = listedGlobalUids()
+        return listed.isNotEmpty() && selectedGlobalIds.containsAll(listed)
+    }
+
+    /**
+     * Swaps selected and unselected among the listed mails only.
+     */
+    fun invertSelection() {
+        val listed = listedGlobalUids().toSet()
+        if (listed.isEmpty())
+            return
+        val unselected = listed - selectedGlobalIds
+        selectedGlobalIds.removeAll(listed)
+        selectedGlobalIds.addAll(unselected)
+        onSelectionChanged?.invoke()
+    }
+
+    /**
+     * Selects all mails between the one picked last and the given one, both included. Without a
+     * usable last pick only the given mail is selected. A mail that is not listed is ignored.
+     */
+    fun selectMailsUpTo(globalUid: String) {
+        val listed = listedGlobalUids()
+        val target = listed.indexOf(globalUid)
+        if (target < 0)
+            return
+        val anchor = selectionAnchor
+            ?.takeIf { selectedGlobalIds.contains(it) }
+            ?.let { listed.indexOf(it) } ?: -1
+        val first = if (anchor < 0) target else minOf(anchor, target)
+        val last = maxOf(anchor, target)
+        selectionAnchor = globalUid
+        if (selectedGlobalIds.addAll(listed.subList(first, last + 1)))
+            onSelectionChanged?.invoke()
+    }
+
+    private fun listedGlobalUids(): List<String> {
+        val results = searchResults ?: return currentGlobalUids
+        // A search without results yet lists nothing; never fall back to the whole folder.
+        return results.value?.map { it.globalUid } ?: emptyList()
+    }
+
+    private fun unselectMails(globalUids: Set<String>) {
+        if (selectedGlobalIds.removeAll(globalUids))
+            onSelectionChanged?.invoke()
     }
 
     private fun clearSelectedMails() {
         selectedGlobalIds.clear()
+        selectionAnchor = null
     }
 
     fun isMailSelected(mail: MailHeader?): Boolean {
@@ -124,9 +205,11 @@
     }
 
     /**
-     * Resets all three local search fields before the paging source restores the normal list.
+     * Resets all local search fields, including the kept results, before the paging source
+     * restores the normal list.
      */
     fun exitSearch() {
+        searchResults = null
         searchActive = false
         searchViewExpanded = false
         lastSearch = ""
@@ -148,7 +231,7 @@
             }
             mailHeaderPagingSource.moveHeaders(viewModelScope, moveList, sourceFolder, targetFolder)
             //un-select
-            selectedGlobalIds.removeAll(moveList)
+            unselectMails(moveList)
             continuation()
         }
     }
@@ -178,7 +261,7 @@
                 sourceFolder
             )
             //un-select
-            selectedGlobalIds.removeAll(deleteList)
+            unselectMails(deleteList)
             continuation()
         }
     }
